Pressing Done on the keyboard saves any non-blank nickname, however long it is. The Save button only accepts nicknames of at most 15 characters, so Done can store a nickname the screen otherwise rejects. Done should accept exactly what Save accepts.

Right now the screen has two ways to save. The Save button's `enabled` flag requires the text to be non-blank and its `length()` to be at most 15. `onKeyboardDone` only checks `StringsKt.isBlank` before calling `$onSave` with the trimmed text. The comment there admits that the length limit that gates the button is not applied. So the limit is a UI hint on one control, not a rule of the screen. A user who types past the limit and presses Done gets the over-long name saved. The cause is that the rule is written inline in one place and partly repeated in the other.

I considered adding a length check inside `onKeyboardDone` and leaving the button expression as it is. That would keep the literal 15 in two places that could drift apart again. Instead I am pulling the rule into one private helper, `isSavableNickname`, backed by a constant `MAX_NICKNAME_LENGTH`. Both the `enabled` flag and the Done handler will call it, so the two paths cannot disagree. I am not adding a parameter to `SetNicknameScreen`. Its callers pass exactly five arguments, and a new limit option would break them.

The rule keeps its current meaning exactly. The length is measured on the text as typed, before trimming, because that is what the button checks today. `onSave` still receives the trimmed string. When the text is rejected, Done still hides the keyboard, because the controller check stays ahead of the save check. It just does not call `onSave`. `onSaveClicked` does not change: the enabled button already guarantees the rule holds, and its comment about 15 characters stays true. A test should pin down three cases, all for both the button's enabled state and the Done path:
- blank text is rejected;
- text of exactly 15 characters is accepted;
- text of 16 characters is rejected.

Some examples. For "  Ann " (length 6), both today and afterwards Save is enabled and Done calls `onSave("Ann")`. For "abcdefghijklmnop" (16 characters), Save is disabled both today and afterwards. Today, though, Done calls `onSave("abcdefghijklmnop")`. Afterwards Done only hides the keyboard and saves nothing.

@@ -215,8 +215,9 @@
             }
             TextFieldKt.TextField(text, (Function1) onValueChange, weightModifier, false, false, null, null, SetNicknameScreenComposables.INSTANCE.getHintText(), null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12582960, 24576, 1019768);
             SpacerKt.Spacer(SizeKt.s(companion, Dp.g(16)), composer, 6);
-            // Save is enabled for a non-blank nickname of at most 15 characters
-            boolean enabled = !StringsKt.isBlank(getNickname(nickname$delegate)) && getNickname(nickname$delegate).length() <= 15;
+            // Save is enabled for a non-blank nickname of at most MAX_NICKNAME_LENGTH characters;
+            // the keyboard Done action applies the same rule through isSavableNickname.
+            boolean enabled = isSavableNickname(getNickname(nickname$delegate));
             Modifier buttonModifier = SizeKt.u(companion, Dp.g(120), 0.0f, 2, null);
             // The Save handler captures onSave only, so it is rebuilt just when a new onSave
             // instance arrives.
@@ -360,12 +361,23 @@
         if (softwareKeyboardController != null) {
             softwareKeyboardController.hide();
         }
-        // Only non-blank text is saved; the trimmed string is what onSave receives, so "  Ann "
-        // arrives as "Ann". The length limit that gates the button is not applied here.
-        if (!StringsKt.isBlank(getNickname(nickname$delegate))) {
+        // Only text that the Save button would accept is saved; the trimmed string is what onSave
+        // receives, so "  Ann " arrives as "Ann", while over-long text is not saved at all.
+        if (isSavableNickname(getNickname(nickname$delegate))) {
             $onSave.invoke(StringsKt.trim(getNickname(nickname$delegate)).toString());
         }
         return Unit.INSTANCE;
+    }
+
+    /** Longest nickname, counted on the text as typed, that Save and the Done action accept. */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
+    /**
+     * Shared rule for saving: the text must not be blank and must be at most MAX_NICKNAME_LENGTH
+     * characters long before trimming.
+     */
+    private static final boolean isSavableNickname(String nickname) {
+        return !StringsKt.isBlank(nickname) && nickname.length() <= MAX_NICKNAME_LENGTH;
     }
 
     /**
